The concurrency test for the transaction queue is meant to read the queue while several threads fill it, but nothing makes the two overlap. Whichever side finishes first leaves the other running alone, so a thread-safety fault can slip through. Reading and enqueuing should run together for the whole time calls are being added.

The test starts four callers one after another, each enqueuing 20000 calls, and then this thread reads the queue exactly 2000 times, clearing on every 50th read. Each caller begins work as soon as it is started, and the read count is fixed in advance. How much of the work is really concurrent is therefore left to the scheduler and to the relative speed of enqueue and get, although overlap is the only thing the test is about.

Both directions lose coverage. Suppose the reader gets through its 2000 passes when each caller has done 8000 calls: the remaining 48000 enqueues meet no read or clear at all. Suppose instead the callers are done by the reader's 300th pass: the other 1700 passes run against an idle queue. Either way the failures list stays empty and the test looks as strong as ever. With the new condition, the first case keeps reading past 2000 until the last caller is done. In the second case the reads still run to 2000, but the contest starts with all callers released together, not with the early ones already ahead.

I use two latches. One holds the callers until all four are started; the other counts them out and tells the reader when it may stop. Simply raising the 2000 would only move the guess, and a longer fixed count costs time on machines where the callers finish early. Keeping 2000 as a floor means no run reads less than it does today, and clearing on every 50th pass carries on for as long as the reads do.

The counting out has to sit in a finally block: a caller that fails midway must still be counted, or the reader would loop forever instead of letting the collected failure surface. The wait goes inside the existing try, so an interruption is recorded like any other throwable. The comment promising 2000 reads and 40 clears is no longer true and has to say that these are now minimums.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -192,11 +193,15 @@
         queue.start(configuration);
         final List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
         Thread[] callers = new Thread[4];
-        // Four threads each enqueue 20000 calls under a limit of 5, while this thread reads 2000
-        // times and clears on every 50th read, 40 clears in all.
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch running = new CountDownLatch(callers.length);
+        // Four threads each enqueue 20000 calls under a limit of 5. This thread reads until all of
+        // them are done, and at least 2000 times, and clears on every 50th read, so at least 40
+        // clears in all.
         for (int i = 0; i < callers.length; i++) {
             callers[i] = new Thread(() -> {
                 try {
+                    start.await();
                     for (int j = 0; j < 20000; j++) {
                         queue.enqueue(new Transaction("http://host/" + j, "GET", 200, 0, 0, null, null, null, 0, null, null,
                                 new HashMap<String, String>(), new HashMap<String, String>(), new HashMap<String, String>()));
@@ -205,12 +210,17 @@
                     // Failures from any thread are collected, because exceptions thrown on those
                     // threads would not fail the test.
                     failures.add(t);
+                } finally {
+                    // A caller that failed is counted too, or the reads below would never end.
+                    running.countDown();
                 }
             });
             callers[i].start();
         }
+        // The callers are let go together, once all of them are started.
+        start.countDown();
         try {
-            for (int j = 0; j < 2000; j++) {
+            for (int j = 0; j < 2000 || running.getCount() > 0; j++) {
                 queue.get();
                 if (j % 50 == 0) {
                     queue.clear();
